When a V3 course is translated, some question content is lost without a trace. If a question holds two different entries of one content type, only the last survives. Entries of a type that nothing reads vanish, and a question with no contents comes out empty. Someone looking at a blank or wrong learn page cannot tell whether the course data or the app is at fault. Please make the translation log these losses with the question and session they belong to, plus a short overview per translated course. Content values must stay out of the log, and the translated result must not change.

The bridge turns a V3 course tree into the models the app works with, and its header comment states the rule that matters here. Each question's content is a flat list of typed entries, and separate parse helpers scan that list and keep the last value of the types they want. So the translation loses data by design in some cases, and nothing in it says when that happens.

There are three kinds of loss. A repeated type with a different value overwrites the earlier one, as the `when` in `parseFirstTwoWord` shows: `audio` and `text` are plain assignments inside a `forEach`. An entry whose type no helper matches falls through. And a question whose `contents` is empty gets an empty list, as the comment in `parseFirstTwoWord` says. All three look the same from outside: a page with missing or unexpected content and no hint of why.

The obvious place for the messages would be inside the parse helpers, where the overwriting happens. I decide against it. `QTEXT` and `QIMAGE` are each read by two helpers, so one overwritten text would be reported twice. No single helper can tell that a type is unread either, because each one only knows the types it wants. One check per question over the whole list answers both questions once.

That check is `reportContents`, and `translateSession` calls it in its question loop just before `translateQuestion`. The session is at hand there, so the message can carry both ids without a wider signature for the translation functions. Running it first also means that, if a question fails to translate, whatever was odd about its contents is already in the log.

To recognise unread entries I need the complete set of types the helpers match. `READ_CONTENT_TYPES` holds the four `QContentType` values plus the two first-two-words types. Those two exist today only as string literals in `parseFirstTwoWord`. Repeating the literals in the set would let the two places drift apart, so I give them constants and use the constants in both. The strings themselves stay the same, so the matching does too.

The levels follow how sure I am that something is wrong. Different values under one type mean real content is discarded, and a question with no contents can show nothing, so both are warnings. An unread type, or a question without audio or text, may be perfectly normal for some kinds of question; one built around `QJSON`, for example, probably needs neither. Those go out at `FINE`, so that they do not bury the warnings.

Take question 7 in session 12 with two `QTEXT` entries, "spring" and then "autumn", and one entry of a type "qHint" that no helper reads. Today the translated text is "autumn", and "spring" and the hint disappear silently. With the new check the text is still "autumn", but a warning says that question 7 in session 12 has 2 entries of that type with different values and only the last one is kept. At `FINE` the log also names "qHint" as unread and the `QAUDIO` type as having no value.

Now take a question with two `QTEXT` entries that both say "spring". The second overwrites the first, but nothing is lost, so a warning would only be noise. This is why I compare `values.distinct().size` with 1 instead of counting entries. Three entries "a", "b", "a" still give a warning, because "b" is lost even though the first and last values agree; the message then speaks of 3 entries.

The missing check looks at the last value of the audio and text types, not merely at whether an entry exists. An entry with an empty string leaves the page just as bare as no entry, and since the last value wins, an empty last entry hides a good earlier one. In that last case both the warning about different values and the `FINE` line about a missing value appear, which together explain the result.

The overview comes from `reportSummary`, which `translateCourseModel` calls once its course loop is done. It counts over the translated model, so the numbers describe what the app really receives: course parts, child sessions, questions, and how many questions have an empty `resourceKey` or `poemText`. A model with no courses logs zeros, which is itself a useful answer when a screen is blank.

I log types, counts, ids and the course title, and never an entry's value. The course content could be long, especially a JSON entry, and copying it into the log would hide the part that helps. The question and session ids are enough to find the entry in the course data.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. On Android its output reaches logcat, where `FINE` messages are filtered out by default. I guard the `FINE` block and the overview with `isLoggable`, so their lists are not built when nobody will read them. The grouping of the contents runs for every question that has any, but these lists are probably short.

Nothing that callers receive changes. `ExtendLearnMainActivity` takes the shared instance and adds the sessions of the translated model to its own list, and the reporting functions only read the source and target models. What a caller may notice is the log: one `INFO` line per translated course, and warnings where the data deserves them. The logger and the set are fixed values in the companion, so the bridge still keeps no state between calls. The header comment should mention the logging, since it is where the overwriting rule is explained.

A test can attach a handler to the logger named after the class and collect its records. It should pin that two different `QTEXT` values give exactly one warning, that two equal values give none, that empty contents give a warning, and that an unread type appears only at `FINE`. It should also check that no message contains an entry's value and that the translated text is still the last one.

@@ -2,8 +2,9 @@
  * Converts a V3 course tree into the course.data models by walking course, course part, session
  * and question in order and copying fields level by level. Each question's content is a flat list
  * of typed entries. Separate parse helpers each scan the whole list and keep the last value of the
- * types they want, so a later entry of the same type replaces an earlier one. The bridge keeps no
- * state between calls, and one lazily created instance is shared.
+ * types they want, so a later entry of the same type replaces an earlier one. Content that is lost
+ * this way, or that no helper reads, is logged per question, and each translated course ends with a
+ * summary line. The bridge keeps no state between calls, and one lazily created instance is shared.
  */
 package com.baijiahulian.maodou.extend.bridge
 
@@ -18,6 +19,8 @@
 import com.baijiahulian.maodou.course.v3.QContentType
 import com.baijiahulian.maodou.course.v3.Question
 import com.baijiahulian.maodou.course.v3.Session
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Translates V3 course models into the models of the course.data package.
@@ -30,6 +33,24 @@
          * access returns that same object.
          */
         val getInstance: ExtendResourceDataBridge by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ExtendResourceDataBridge() }
+
+        private val logger: Logger = Logger.getLogger(ExtendResourceDataBridge::class.java.name)
+
+        private const val AUDIO_FIRST_TWO_WORDS = "qAudioFirstTwoWords"
+        private const val TEXT_FIRST_TWO_WORDS = "qTextFirstTwoWords"
+
+        /**
+         * Every content type that some parse helper reads. An entry of any other type never
+         * reaches the translated question, so a helper that reads a new type must add it here.
+         */
+        private val READ_CONTENT_TYPES = setOf(
+                QContentType.QJSON.value,
+                QContentType.QIMAGE.value,
+                QContentType.QAUDIO.value,
+                QContentType.QTEXT.value,
+                AUDIO_FIRST_TWO_WORDS,
+                TEXT_FIRST_TWO_WORDS
+        )
     }
 
 
@@ -43,6 +64,7 @@
         for (courseInfo in courseModelV3.courses) {
             target.sessions.add(translateCourseInfo(courseInfo))
         }
+        reportSummary(target)
         return target
     }
 
@@ -71,6 +93,8 @@
         target.title = session.name
         target.type = session.type
         for (question in session.questions) {
+            // Reported first, so the log explains odd contents even if the translation fails.
+            reportContents(session, question)
             target.questions.add(translateQuestion(question))
         }
         return target
@@ -94,6 +118,63 @@
         return target
     }
 
+    /**
+     * Logs the size of the translated course and how many of its questions have no audio or no
+     * text to work with.
+     */
+    private fun reportSummary(courseModel: CourseModel) {
+        if (!logger.isLoggable(Level.INFO)) {
+            return
+        }
+
+        val sessions = courseModel.sessions.flatMap { it.sessions }
+        val questions = sessions.flatMap { it.questions }
+        val withoutAudio = questions.count { it.resourceKey.isNullOrEmpty() }
+        val withoutText = questions.count { it.poemText.isNullOrEmpty() }
+
+        logger.info("Translated \"${courseModel.title}\": ${courseModel.sessions.size} course parts, " +
+                "${sessions.size} sessions, ${questions.size} questions, " +
+                "$withoutAudio without audio, $withoutText without text")
+    }
+
+    /**
+     * Logs what the translation loses from a question's contents. This is one check per question
+     * and not part of the parse helpers, because QTEXT and QIMAGE are each read by two of them and
+     * would be reported twice. Messages carry ids, types and counts, never the values.
+     */
+    private fun reportContents(session: Session, question: Question) {
+        val where = "Question ${question.id} in session ${session.id}"
+
+        if (question.contents.isEmpty()) {
+            logger.warning("$where has no contents and is translated empty")
+            return
+        }
+
+        val valuesByType = question.contents.groupBy({ it.type }, { it.value })
+        for ((type, values) in valuesByType) {
+            // Repeating the same value loses nothing, so only different values are worth a warning.
+            if (type in READ_CONTENT_TYPES && values.distinct().size > 1) {
+                logger.warning("$where has ${values.size} entries of type $type with different values, " +
+                        "only the last one is kept")
+            }
+        }
+
+        // Both cases below can be normal for some kinds of question, hence the lower level.
+        if (logger.isLoggable(Level.FINE)) {
+            val unread = valuesByType.keys.filter { it !in READ_CONTENT_TYPES }
+            if (unread.isNotEmpty()) {
+                logger.fine("$where has entries of types that are not read: ${unread.joinToString()}")
+            }
+
+            // The last value wins in the parse helpers, so an empty last value counts as missing.
+            val missing = listOf(QContentType.QAUDIO.value, QContentType.QTEXT.value)
+                    .filter { valuesByType[it]?.last().isNullOrEmpty() }
+            if (missing.isNotEmpty()) {
+                logger.fine("$where has no value for types: ${missing.joinToString()}")
+            }
+        }
+    }
+
     private fun parseFirstTwoWord(question: Question): MutableList<QAnswerInfo> {
         val list = mutableListOf<QAnswerInfo>()
         // A question with no contents yields an empty list rather than an entry of empty strings.
@@ -104,8 +185,8 @@
 
             question.contents.forEach {
                 when (it.type) {
-                    "qAudioFirstTwoWords" -> audio = it.value
-                    "qTextFirstTwoWords" -> text = it.value
+                    AUDIO_FIRST_TWO_WORDS -> audio = it.value
+                    TEXT_FIRST_TWO_WORDS -> text = it.value
                 }
             }
 
